The hat's pearl_active property and the gloves' tint are only checked at their plain points. Add cases for the edges: a pearl end long past, an end of 0, a display tag without a colour, and the second layer of undyed gloves.

The hat test sets the pearl end to 100 and probes only two times, 99 and 100. It also probes a missing level. It never looks far past the end. A property that compares the two values in a wrapping or sign-sensitive way would pass at 100 and still go wrong later. It also never checks an end tag of 0. That is the value a cleared or defaulted pearl most likely leaves behind. With an exclusive end, the property must read 0 at time 0 and must not count as a running pearl.

For the hat, I keep the same stack and the same property function and add two steps after the existing time-100 check. First I move gameTime to 1_000_000 and expect 0. Then I reset gameTime to 0, write 0 into ChevachiChange.TAG_PEARL_END, and expect 0 again. Today the test ends at time 100, which gives 0. After the change, time 1_000_000 with end 100 must give 0, and time 0 with end 0 must also give 0, because 0 is not before 0. I update the javadoc above the test so it names these cases.

The gloves test has a similar gap. It reads the default dye before any tag exists and then sets a colour. It never covers a "display" compound that exists but has no "color" entry. That state is reachable: m_41698_ creates the compound whenever anything else touches it. In that state the colour must still fall back to 0x956C29, not to 0 or some other value. The test also checks layer 1 only after dyeing. The white on other layers should hold before dyeing too, so I add a check that layer 1 gives 0xFFFFFFFF on the fresh stack.

For the gloves, I call m_41698_("display") on its own and check layer 0 again for the default. The existing dyeing step then follows on the same stack. So the later 0x123456 check also shows that a colour written into an already present, empty display compound is picked up. All existing assertions stay as they are. The change only adds cases and touches nothing outside these two tests.

@@ -77,7 +77,8 @@
 
     /**
      * The end tick is exclusive: with the end at 100 the property is 1 at time 99 and 0 at time
-     * 100, and it gives 0 when no level is passed.
+     * 100, and it stays 0 long after the end. It gives 0 when no level is passed, and an end of 0
+     * counts as no pearl at all.
      */
     @Test
     void theHatPropertyPearlActiveIsOneWhileThePearlRuns() {
@@ -90,12 +91,22 @@
         assertEquals(0, active.m_142187_(hat, null, null, 0));
         level.gameTime = 100;
         assertEquals(0, active.m_142187_(hat, level, null, 0));
+        level.gameTime = 1_000_000;
+        assertEquals(0, active.m_142187_(hat, level, null, 0));
+        // An end of 0 at time 0 is already over, so it is no pearl.
+        level.gameTime = 0;
+        hat.m_41784_().m_128356_(ChevachiChange.TAG_PEARL_END, 0);
+        assertEquals(0, active.m_142187_(hat, level, null, 0));
     }
 
     @Test
     void glovesAreTintedWithTheirDyeOnLayerZeroAndWhiteOnOthers() {
         ItemStack gloves = new ItemStack(ModItems.GLOVES.get());
         ItemColor colour = mc.itemColors.get(gloves.m_41720_());
+        assertEquals(0x956C29, colour.m_92671_(gloves, 0));
+        assertEquals(0xFFFFFFFF, colour.m_92671_(gloves, 1));
+        // A display tag without a colour still gives the default dye.
+        gloves.m_41698_("display");
         assertEquals(0x956C29, colour.m_92671_(gloves, 0));
         gloves.m_41698_("display").m_128405_("color", 0x123456);
         assertEquals(0x123456, colour.m_92671_(gloves, 0));
